`jumpPdd` checks that one particular app is installed, then sends the URL out to whatever handles it. The user can end up in a browser or a chooser even though the right app is on the device. If the app is missing, the tap does nothing at all.

With the app installed, the URL should open in that app, and go to any handler only when the app cannot take it. Callers should also be able to ask for the app's store page when it is missing. Existing calls must compile unchanged and still do nothing in that case. `openWechat` should behave as it does now.

`jumpPdd` asks `isInstallPinduoduo()` first and, if the answer is yes, passes the URL to `openByThirdBroswer`. That function builds an `ACTION_VIEW` intent with data and nothing else, so the result of the install check never reaches the intent. The check decides whether to launch, but not where. The comment inside `jumpPdd` says so openly: the URL goes to whatever app handles it.

For a custom scheme that only the one app claims, this makes no difference. For a plain web address it does. The browser can claim such an address as well, and which app wins depends on the user's defaults, on link verification and on the Android version. The code has just established that the target is present, so leaving the choice to the system throws away the one useful fact it has.

The other half of the gap is the missing-app case. `jumpPdd` has no else branch, so the call returns silently. Elsewhere in the same object, `openWechat` already handles its own missing app by opening a market details page. The idea of offering the store is therefore established here, but it is written inline for one package and cannot be reused.

The platform offers a direct way to aim an intent, which is `setPackage`. With a package set, the system considers only activities of that app, and `startActivity` throws `ActivityNotFoundException` if none match. That exception arrives synchronously, before anything is on screen, so a second, untargeted attempt after a failure cannot produce two launches. This gives me the preferred app first and today's behaviour as the fallback.

I considered using `getLaunchIntentForPackage`, as `openWechat` does, because it is already in the file. It would open the right app, but on its home screen, and the URL would be lost. I also considered asking the package manager up front whether the app resolves the URL. That adds a query whose answer can be affected by package visibility rules, and the launch would still need its own catch. Trying the launch and reading the outcome is shorter and more reliable.

Both attempts and the store page are the same operation: view a URI, perhaps limited to a package, and print the failure instead of throwing it. So I move the existing body of `openByThirdBroswer` into a private `startViewIntent` that takes a nullable package and returns whether the launch went through. Passing null to `setPackage` leaves the intent unrestricted, so `openByThirdBroswer` sends the same action and data as before and still returns nothing.

On top of that sit two small private helpers. `openByPackage` makes the targeted attempt and calls `openByThirdBroswer` when it fails. `openStorePage` builds the market details address from a package name. I keep both private because `jumpPdd` and `openWechat` are the only functions that need them now, and a wider public surface would be a guess about future callers.

The store page has to be opt-in. `TaobaoWebActivity` calls `jumpPdd` with an activity and a URL, in one case with the URL of a web request. If a missing app suddenly sent those users to the store, a page that merely tries to open the app could pull them out of the web view. I therefore add a third parameter, `showStoreIfMissing`, which defaults to false. The two-argument calls compile as they are and still do nothing when the app is absent.

Take a web address for a product page on a device with both the app and a browser. Under the present lines, `isInstallPinduoduo()` is true and the intent carries only `ACTION_VIEW` and the address, so the browser may well open it. Under the new lines, the first intent also carries the package `com.xunmeng.pinduoduo`. If the app has an activity for that address, it opens there. If not, the exception is printed, `startViewIntent` returns false, and a second intent without a package goes out, which is what happens today.

Now take the same address with the app missing. At present the condition is false and nothing happens. With the new lines the two-argument call still falls through both branches, because `showStoreIfMissing` is false. With true as the third argument, `openStorePage` sends a view intent for the market details page with `com.xunmeng.pinduoduo` as the id. If the device has no store app, that failure is caught and printed like any other.

A null URL deserves a thought, since the parameter is nullable. `Uri.parse(null)` throws inside the try block today and the trace is printed. That stays harmless: the targeted attempt fails, the fallback fails in the same way, and nothing escapes to the caller. The only difference is two printed traces instead of one when the app is installed. I do not think that is worth a special branch, because the stack trace is purely diagnostic.

The package name is now needed in three spots for `jumpPdd`: the install check, the targeted launch and the store page. If the check and the launch ever disagreed, the feature would break quietly, so I put the name in a private constant that all three read. `openWechat` has a similar spread, with the name in its launch lookup and again embedded in the market address, so its package gets a constant too, shared with `isInstallWechat`. I leave the other install checks alone, since nothing here launches those apps by package.

`openWechat` keeps its order: the launch intent if there is one, otherwise the store page. Its inline try block gives way to `openStorePage`, which sends the same action and the same address and also catches and prints a failure. That was the use for `toUri`, so its import goes. The comment in `jumpPdd` about any app handling the URL becomes false and has to be rewritten, and the header comment should mention the named app and the store page.

A test should record the intents passed to `startActivity` and control the install check. With the app present, the first intent must carry its package, and there must be no second one if the launch succeeds. If the first launch throws, exactly one more intent must follow, with the same data and no package. With the app absent, the two-argument call must start nothing, and the call with true must start one market intent. I would also pin that `openByThirdBroswer` never sets a package, and that `openWechat` without a launch intent still asks for its own store page.

@@ -1,7 +1,8 @@
 /*
- * Helpers that open URLs in an outside app, check whether fixed package names are installed,
- * restart the app in a fresh task, and end the process. Install checks go through
- * AppUtils.isAppInstalled, and launch failures are caught and printed rather than thrown.
+ * Helpers that open URLs in any handler or in one named app, show an app's store page, check
+ * whether fixed package names are installed, restart the app in a fresh task, and end the process.
+ * Install checks go through AppUtils.isAppInstalled, and launch failures are caught and printed
+ * rather than thrown.
  */
 package com.briverex.common.util
 
@@ -10,37 +11,75 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Process
-import androidx.core.net.toUri
 import com.blankj.utilcode.util.AppUtils
 import kotlin.system.exitProcess
 
 object SystemUtils {
+
+    // Packages that are launched from here as well as checked for, so that the install check, the
+    // launch and the store page always mean the same app.
+    private const val PACKAGE_PDD = "com.xunmeng.pinduoduo"
+    private const val PACKAGE_WECHAT = "com.tencent.mm"
 
     /**
      * Starts an implicit ACTION_VIEW intent so the system picks the handler; a missing handler is
      * caught here.
      */
     fun openByThirdBroswer(mContext: Context, url: String?) {
-        try {
+        startViewIntent(mContext, url, null)
+    }
+
+    /**
+     * Opens the URL in the app with the given package name. When that app cannot take the URL, the
+     * system picks the handler instead.
+     */
+    private fun openByPackage(mContext: Context, url: String?, packageName: String) {
+        if (!startViewIntent(mContext, url, packageName)) {
+            openByThirdBroswer(mContext, url)
+        }
+    }
+
+    /**
+     * Opens the store details page of the given package; a device without a store app is caught in
+     * startViewIntent.
+     */
+    private fun openStorePage(mContext: Context, packageName: String) {
+        startViewIntent(mContext, "market://details?id=$packageName", null)
+    }
+
+    /**
+     * Sends ACTION_VIEW for the URL, limited to one app when packageName is not null. Returns false
+     * when the launch failed; the failure is printed, not thrown.
+     */
+    private fun startViewIntent(mContext: Context, url: String?, packageName: String?): Boolean {
+        return try {
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse(url)
+            // A null package leaves the intent open to every handler.
+            intent.setPackage(packageName)
             mContext.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
-    fun jumpPdd(mActivity: Activity, url: String?) {
-        // Does nothing when that package is absent; otherwise the URL goes to whatever app handles
-        // it.
+    /**
+     * Opens the URL in the installed app, or in any other handler if the app cannot take it. When
+     * the app is absent nothing happens, unless showStoreIfMissing asks for its store page.
+     */
+    fun jumpPdd(mActivity: Activity, url: String?, showStoreIfMissing: Boolean = false) {
         if (isInstallPinduoduo()) {
-            openByThirdBroswer(mActivity, url)
+            openByPackage(mActivity, url, PACKAGE_PDD)
+        } else if (showStoreIfMissing) {
+            openStorePage(mActivity, PACKAGE_PDD)
         }
     }
 
     fun isInstallPinduoduo(): Boolean {
-        return AppUtils.isAppInstalled("com.xunmeng.pinduoduo")
+        return AppUtils.isAppInstalled(PACKAGE_PDD)
     }
 
     fun isInstallJingdong(): Boolean {
@@ -57,7 +96,7 @@
 
 
     fun isInstallWechat(): Boolean {
-        return AppUtils.isAppInstalled("com.tencent.mm")
+        return AppUtils.isAppInstalled(PACKAGE_WECHAT)
     }
 
     fun isInstallTaoBao(): Boolean {
@@ -127,15 +166,11 @@
     fun Activity.openWechat() {
         // Null when the package is missing or has no launch activity, so the store details page is
         // tried instead.
-        val intent = this.packageManager.getLaunchIntentForPackage("com.tencent.mm")
+        val intent = this.packageManager.getLaunchIntentForPackage(PACKAGE_WECHAT)
         if (intent != null) {
             this.startActivity(intent)
         } else {
-            try {
-                this.startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=com.tencent.mm".toUri()))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openStorePage(this, PACKAGE_WECHAT)
         }
     }
 }
